The document state example only ever shows one document. It covers a plain recomposition and a restore, but not what a host sees when it hands rememberDocumentState a different document while the composition stays alive. That is an ordinary thing for a viewer screen to do, and it is where a page position could wrongly carry over. Extend the run so that, after the restore, the host moves to a second document and then back to the first, and prints for each step which state, document and page it has. The existing output lines should stay as they are.

The content passes rememberDocumentState the same literal on every pass, file:///sample.pdf with startingPage = 1. The only thing that varies is frame, and its value is read purely to get the content invalidated. So the run can say whether a state survives a recomposition and what a restored one looks like, but it has no way to say what happens when the argument itself changes. That is the gap to close, and it belongs here because this code plays the host of that function.

The document therefore has to become something the content reads as snapshot state, just as it reads frame. I keep only the file name in that state and still parse the Uri inside the content. Holding a ready-made Uri looks simpler, but it would quietly weaken the existing recomposition step: today each pass hands over a freshly parsed Uri that is equal to the last one, not the same instance, and "same state" is a stronger observation for it. Parsing in place keeps that.

There is a trap in the way the restore works now. The second call to compose builds another Composition while the first one is still alive, and both write to the one state variable. That is harmless as long as nothing is invalidated afterwards, since the restored line is printed right after composing. Once I change the document after the restore, both compositions are subscribed to it, both recompose on the next frame, and whichever runs last decides what the variable holds. The printed line could then describe the wrong composition.

So compose has to retire the previous composition before starting a new one. I could return the composition and let the run dispose it, but then each call site carries the burden, and a missed one brings the ambiguity back. Keeping the current composition in a local variable and disposing it inside compose leaves both calls as they are. The order is right as well: performSave runs before the second call, so the saved values are already collected when the first composition goes away. It also resembles a real restore more closely, where the old host is gone.

Moving to another document needs the same sequence the frame change uses: write the state, send the apply notifications, fire a frame. With three changes in the run, repeating those calls and their comments would bury the scenario, so I put the sequence in a local helper that takes the change as a lambda. The frame step goes through it with the same value, 1, and the same frame time, 0L, so its behaviour does not move.

The page numbers need some care to be readable. The starting page is 1, and the first state is scrolled to 4 before the save. If I switched straight after the restore, a 4 could mean either a page carried over from the live state or a saved page coming back. I scroll the restored state to 6 first. After the switch, 1 then points to the starting page, 6 to a position carried over from the other document, and 4 to the saved value turning up again.

Concretely, changing frame from 0 to 1 today still passes file:///sample.pdf, and it does so afterwards too. Setting the name to other.pdf makes the next pass hand over file:///other.pdf, and setting it back to sample.pdf yields the original address again. The step back is worth having because it shows whether the earlier state object returns or another one is made, and on which page.

I print these results and do not assert them. The surrounding steps only print, and what rememberDocumentState promises on a changed document still has to be checked against its own code; it probably keys its state on the Uri. Once that is confirmed, the natural things to pin down are that the switched state reports the second document and that its page is not 6. The opening comment also needs a sentence on the new steps, since it describes the run from start to finish.

@@ -2,7 +2,9 @@
  * Composes rememberDocumentState in a composition with no UI nodes, driven by a Recomposer on a
  * manually fired frame clock, and prints the state it returns. The test scrolls the first state to
  * page 4, forces a recomposition and checks whether the same object comes back. It then saves the
- * registry and composes again from the saved values to see what page a fresh state restores.
+ * registry and composes again from the saved values to see what page a fresh state restores. Last it
+ * switches the restored composition to a second document and back, and prints the state, document
+ * and page it gets each time.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -50,14 +52,30 @@
         // composed.
         CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
         val frame = mutableStateOf(0)
+        val document = mutableStateOf("sample.pdf")
         var state: DocumentState? = null
-        fun compose(registry: SaveableStateRegistry) = Composition(NoOpApplier, recomposer).setContent {
-            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalSaveableStateRegistry provides registry) {
-                // Reading frame here subscribes the content to it, so the change below invalidates
-                // the composition.
-                frame.value
-                state = rememberDocumentState(Uri.parse("file:///sample.pdf"), startingPage = 1)
+        var composition: Composition? = null
+        fun compose(registry: SaveableStateRegistry) {
+            // A previous composition left alive would recompose too and overwrite state.
+            composition?.dispose()
+            composition = Composition(NoOpApplier, recomposer).apply {
+                setContent {
+                    CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalSaveableStateRegistry provides registry) {
+                        // Reading frame here subscribes the content to it, so the change below
+                        // invalidates the composition. The same goes for document.
+                        frame.value
+                        state = rememberDocumentState(Uri.parse("file:///${document.value}"), startingPage = 1)
+                    }
+                }
             }
+        }
+        fun recompose(change: () -> Unit) {
+            change()
+            // Tells the runtime about the change so the recomposer schedules work, which then waits
+            // for a frame.
+            Snapshot.sendApplyNotifications()
+            // Firing a frame lets the recomposer run the pending recomposition.
+            clock.sendFrame(0L)
         }
 
         // canBeSaved returns true for every value, so the registry accepts anything the state
@@ -69,17 +87,21 @@
         first.scrollToPage(4)
         println("scrolled to page ${first.currentPage}")
 
-        frame.value = 1
-        // Tells the runtime about the change to frame so the recomposer schedules work, which then
-        // waits for a frame.
-        Snapshot.sendApplyNotifications()
-        // Firing a frame lets the recomposer run the pending recomposition.
-        clock.sendFrame(0L)
+        recompose { frame.value = 1 }
         println("recomposed: same state ${state === first}, page ${state!!.currentPage}")
 
         val saved = registry.performSave()
         println("saved: $saved")
         compose(SaveableStateRegistry(saved) { true })
         println("restored: new state ${state !== first}, page ${state!!.currentPage}")
+
+        val restored = state!!
+        // Neither the starting page nor the saved one, so a page carried over to the other document
+        // can be told apart from both.
+        restored.scrollToPage(6)
+        recompose { document.value = "other.pdf" }
+        println("switched: new state ${state !== restored}, ${state!!.documentUri}, page ${state!!.currentPage}")
+        recompose { document.value = "sample.pdf" }
+        println("switched back: same state ${state === restored}, ${state!!.documentUri}, page ${state!!.currentPage}")
     }
 }
